Clearing the filters on a product area screen is final. One tap on reset wipes every selected tag, and the next page load stores what is left, so the user's saved preferences go too. ProductAreaViewModel should let the screen take back the last reset, restoring the selection and the stored preferences, and tell it whether that is currently possible. A choice made after the reset must never be overwritten, a freshly loaded filter config must end the offer, and the screen must be able to withdraw it. Resetting itself must work as it does today.

Today `refreshFilters()` does exactly one thing: it calls `productFilterManager.state.reset()`. Nothing looks at the selection beforehand, so once the call returns, the view model no longer knows what the user had chosen. A mistaken tap means picking every tag again by hand.

The loss also goes further than the screen. The pager factory runs `syncPreferences()` before it builds each source, and its comment says that every new source stores the selected preferences for `loadPreferenceFilters` to restore later. After a reset, the next source therefore stores whatever the reset left behind, which is probably nothing. The preferences are then gone for the next visit as well, so an undo has to cover both the selection in memory and the stored ids.

Take a user who has the preference tags 3 and 7 selected, and assume that a reset leaves nothing selected. With the present code, `refreshFilters()` empties the selection, `hasFilters()` turns false and the next source stores an empty list. No call on the view model brings 3 and 7 back.

With the new code, the same reset still empties the selection, but `lastFilterReset` now holds a way to put the old one back, and `canUndoRefreshFilters()` returns true. Calling `undoRefreshFilters()` hands the old `selectedData` to `updateSelectedData`, runs `syncPreferences()` so that 3 and 7 are stored again, and returns true. A second call returns false, because the remembered reset has been used up.

I considered a confirmation step before the reset, but it would slow down every deliberate reset to guard against the rare mistaken one. I also considered not storing preferences after a reset. That would change what the pager factory saves today, and a user who really wants to drop the preferences would find them back on the next visit. Remembering one reset leaves both behaviours alone.

The main risk is an undo that arrives late. If the user resets and then picks tag 5, putting 3 and 7 back would silently throw away 5. I therefore capture the selection right after the reset too, and the undo is valid only while the current `selectedData` still equals it. In this example `canUndoRefreshFilters()` returns false, `undoRefreshFilters()` returns false, and 5 stays selected. If the user picks 5 and then removes it again, the two selections probably compare equal and the undo becomes available once more, which is harmless because nothing would be lost.

Two resets in a row need care. The second one sees an already cleared selection, so a naive version would replace the useful memory with an empty one. When the previous reset is still untouched, I keep its restore action and only renew the comparison against the state after the second reset. The undo then still returns 3 and 7.

A reset with nothing selected beforehand, and no earlier reset pending, offers no undo. The same holds when the selection is equal before and after the reset. This second condition also covers the possibility that `reset()` changes the selection object in place. The code calls `updateSelectedData` to swap in a selection, so the object is probably immutable, but that still has to be checked. If it were mutable, both captures would be the same object, and the view model would simply offer no undo instead of a useless one.

Loading the filter config must end the offer. `loadFilterConfig` applies a new payload and lays the stored preferences over it, and a selection remembered from an earlier config may name tags that the new one does not contain. The successful branch therefore discards the remembered reset before it reports `LOADED`. The failure branch shows no sign of touching the selection, so I leave it alone there.

The screen also needs a way to withdraw the offer, for example when a message with an undo button is dismissed or times out. `discardRefreshUndo()` does that without touching the selection, and `loadFilterConfig` uses the same function. Without it, an unused undo would stay available until the user changed a tag.

I hold the two actions as lambdas in a small private class, `FilterReset`. The before and after selections are captured where their type is inferred, so the view model needs no new import and no further knowledge of the filter library. The field is a `mutableStateOf`, like the load state, so that composables reading it recompose when a reset happens. `canUndoRefreshFilters()` is a plain function, as `hasFilters()` is. I avoid a derived state because it could go stale if `selectedData` turned out not to be Compose state.

Undoing does not emit a refresh event, because `refreshFilters()` does not emit one either. Callers already invoke `emitRefresh()` themselves, and an extra trigger here could load the list twice. Whoever adds the undo button should refresh the list in the same way as after a reset. This is also why `undoRefreshFilters()` stores the preferences itself: the stored ids are right even if the user leaves before another source is built.

Existing callers keep what they have. `refreshFilters()` still takes no arguments, returns nothing and performs the same `reset()`, and the product area page can go on calling it unchanged. It still throws if it runs before `initWithArgs`, because it reads `productFilterManager` first. The two query functions are gentler: with no remembered reset they return false without touching the manager.

Tests should pin down that a reset followed by an undo restores the selection and the stored preference ids, and that a second undo returns false. They should also cover a new choice after the reset, two resets in a row, a reset with nothing selected, an explicit discard, and a successful config load in between. A failed config load should leave the undo available. The case with a new choice matters most, because an error there would destroy input that the user has just made.

@@ -6,6 +6,8 @@
  * selected preference ids and then builds a source from the current filter params and the launch
  * args' default filter. loadFilterConfig fetches the filter config, applies it, then lays stored
  * preferences over it before reporting LOADED.
+ * refreshFilters remembers the selection it clears, so that undoRefreshFilters can put it back as
+ * long as nothing else has changed the selection and no new filter config has been applied.
  */
 package home_products.viewmodel
 
@@ -51,6 +53,12 @@
     private var isInitialized = false
     private lateinit var productFilterManager: ProductFilterManager
 
+    /**
+     * The last reset that can still be taken back, or null if there is none. Compose state, so a
+     * screen that reads canUndoRefreshFilters recomposes when a reset is remembered or dropped.
+     */
+    private val lastFilterReset = mutableStateOf<FilterReset?>(null)
+
     // 加载状态
     private val loadState = mutableStateOf(LoadState.LOADING)
 
@@ -68,7 +76,8 @@
     ) {
         // Saving the selected preferences here means every new source also stores them for
         // loadPreferenceFilters to restore later; this throws if initWithArgs has not yet created
-        // productFilterManager.
+        // productFilterManager. After refreshFilters this stores what the reset left selected,
+        // which is why undoRefreshFilters has to store the preferences again.
         syncPreferences()
         HomeProductListSourceV2(
             null,
@@ -131,6 +140,16 @@
     }
 
     /**
+     * 检查是否可以撤销上一次筛选重置
+     *
+     * False once the selection differs from what the reset left behind, so that an undo never
+     * overwrites a choice made after the reset.
+     */
+    fun canUndoRefreshFilters(): Boolean {
+        return lastFilterReset.value?.isUntouched?.invoke() == true
+    }
+
+    /**
      * 加载筛选配置
      */
     suspend fun loadFilterConfig(context: Context) {
@@ -140,6 +159,9 @@
                 // saved preferences override the defaults before the state turns LOADED.
                 productFilterManager.applyPayload(context, result.data!!, shouldInitDefaultSelectedByConfig = true)
                 loadPreferenceFilters()
+                // A selection remembered under the previous config may name tags that this one
+                // does not have.
+                discardRefreshUndo()
                 loadState.value = LoadState.LOADED
             }
 
@@ -154,13 +176,73 @@
 
     /**
      * 刷新筛选条件
+     *
+     * The cleared selection is remembered for undoRefreshFilters. Nothing is remembered if there
+     * was no selection to lose or if the reset did not change it.
      */
     fun refreshFilters() {
-        productFilterManager.state.reset()
+        val state = productFilterManager.state
+        val pendingReset = lastFilterReset.value?.takeIf { it.isUntouched() }
+        val selectionBefore = state.selectedData
+        state.reset()
+        val selectionAfter = state.selectedData
+
+        val isUntouched = { state.selectedData == selectionAfter }
+        lastFilterReset.value = when {
+            // A second reset in a row has nothing new to clear, so it keeps the selection that
+            // the first one cleared.
+            pendingReset != null -> FilterReset(
+                restore = pendingReset.restore,
+                isUntouched = isUntouched
+            )
+
+            selectionBefore.hasSelection() && selectionBefore != selectionAfter -> FilterReset(
+                restore = { state.updateSelectedData(selectionBefore) },
+                isUntouched = isUntouched
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * 撤销上一次筛选重置
+     *
+     * Puts back the selection cleared by refreshFilters and stores its preferences again. Like
+     * refreshFilters, it sends no refresh event; the caller decides when to reload the list.
+     *
+     * @return true if the selection was restored, false if there was nothing to undo or the
+     * selection has changed since the reset
+     */
+    fun undoRefreshFilters(): Boolean {
+        val reset = lastFilterReset.value ?: return false
+        val canUndo = reset.isUntouched()
+        // Dropped in either case: a reset is undone at most once, and an outdated one is of no
+        // further use.
+        discardRefreshUndo()
+        if (!canUndo) return false
+
+        reset.restore()
+        // A source built since the reset has already stored the cleared preferences, and the user
+        // may leave before the next one is built.
+        syncPreferences()
+        return true
+    }
+
+    /**
+     * 放弃撤销机会
+     *
+     * For example when the screen's undo message is dismissed. The current selection is not
+     * touched.
+     */
+    fun discardRefreshUndo() {
+        lastFilterReset.value = null
     }
 
     /**
      * 同步偏好设置
+     *
+     * Runs before each new paging source and after an undone reset.
      */
     private fun syncPreferences() {
         val selectedPreferences = productFilterManager.state.getSelectedValues(FilterType.PREFERENCES.id)
@@ -211,4 +293,15 @@
     fun getSearchText(): MutableState<String> = searchQuery
 
     fun getLoadState(): MutableState<LoadState> = loadState
+
+    /**
+     * One filter reset that may still be undone.
+     *
+     * @property restore puts back the selection from before the reset
+     * @property isUntouched whether the selection is still the one the reset left behind
+     */
+    private class FilterReset(
+        val restore: () -> Unit,
+        val isUntouched: () -> Boolean
+    )
 }
